The product list always shows each item's description under the name and price, so rows stay tall even where a screen wants a compact list. Callers should be able to turn descriptions off for a given list, while existing screens keep showing them as they do today.

Right now `bind` fills the description view without any choice. It looks up `ViewIds.descriptionText` and sets it to `catalogItem.getDescription()` on every bind. The adapter's other presentation choices, `pushcartEnabled` and `selectionEnabled`, come in through the constructor and are read in `bind`. The description has no such switch, so the only way to get a compact list is a separate layout or adapter.

I follow the existing pattern and add a final boolean field, `descriptionsShown`, set in the constructor. The catalog products fragment builds this adapter positionally with the current five arguments, so I keep that constructor and have it delegate with `true`. A new six-argument constructor takes the flag. That way no current call site changes and none of them sees a difference. I considered a setter, but the other options are fixed at construction and the flag would then need a rebind. A constructor argument keeps the adapter immutable like its other settings.

In `bind` the description view must be handled in both branches, because holders are recycled. When the flag is false I set the view to GONE (8), not just empty text, so the ConstraintLayout collapses the space. This matches how the badge is hidden with 8 a few lines earlier. When the flag is true I set it back to VISIBLE (0) and set the text as before. For layouts where the view starts visible, that is the same result as today. The swipe callback only reads `getContentLayout()`, which this does not touch.

For example, take an item whose description is "Fresh potatoes, 5 kg". Today, and through the five-argument constructor afterwards, the row shows that text below the price. With `descriptionsShown` set to false, the description view is GONE and the row shows only name, price, badge, image and the pushcart button. A test should bind the same holder once with the flag true and once with it false. It should check the text and visibility each time, and also check that the old constructor still shows descriptions.

@@ -65,8 +65,16 @@
      * While false the pushcart button is never marked selected.
      */
     private final boolean selectionEnabled;
+    /**
+     * While false the description text is hidden, so rows show only name, price and badge.
+     */
+    private final boolean descriptionsShown;
 
     public ProductListAdapter(boolean pushcartEnabled, Function1<? super CatalogItemWithRemains, Unit> onItemClick, Function1<? super CatalogItemWithRemains, Unit> onPushcartButtonClick, boolean selectionEnabled, Function1<? super CatalogItemWithRemains, Unit> swipeRemoveItem) {
+        this(pushcartEnabled, onItemClick, onPushcartButtonClick, selectionEnabled, swipeRemoveItem, true);
+    }
+
+    public ProductListAdapter(boolean pushcartEnabled, Function1<? super CatalogItemWithRemains, Unit> onItemClick, Function1<? super CatalogItemWithRemains, Unit> onPushcartButtonClick, boolean selectionEnabled, Function1<? super CatalogItemWithRemains, Unit> swipeRemoveItem, boolean descriptionsShown) {
         // The comparator goes to DiffCallbackByItems, which ListAdapter uses to diff each
         // submitted list.
         super(new DiffCallbackByItems<>(ListItemIdComparator.INSTANCE));
@@ -75,6 +83,7 @@
         this.onPushcartButtonClick = (Function1<CatalogItemWithRemains, Unit>) onPushcartButtonClick;
         this.selectionEnabled = selectionEnabled;
         this.onSwipeRemove = (Function1<CatalogItemWithRemains, Unit>) swipeRemoveItem;
+        this.descriptionsShown = descriptionsShown;
     }
 
     @Override
@@ -175,7 +184,14 @@
             } else {
                 ((TextView) containerView.findViewById(ViewIds.badgeText)).setVisibility(8);
             }
-            ((TextView) containerView.findViewById(ViewIds.descriptionText)).setText(catalogItem.getDescription());
+            TextView descriptionView = (TextView) containerView.findViewById(ViewIds.descriptionText);
+            if (ProductListAdapter.this.descriptionsShown) {
+                descriptionView.setVisibility(0);
+                descriptionView.setText(catalogItem.getDescription());
+            } else {
+                // Hidden rather than emptied, so the row collapses to the remaining views.
+                descriptionView.setVisibility(8);
+            }
             CharSequence image = catalogItem.getImage();
             if (image != null && image.length() > 0) {
                 hasImage = true;
